On the code confirmation step of password recovery, nothing stops repeated requests. Each tap on "resend" immediately asks the server for another code and another email, with no waiting period, even while earlier codes are still arriving. Tapping the send button again before the reply comes back submits the same code a second time. If both submissions succeed, the reset screen can open twice. Resending should pause for a minute after each request, and that pause should survive rotation. Confirmation should not go out again while one is still pending.

Both buttons on this screen go straight to the network. `resendOtp` calls `evleliaParentServiceManager.sendOtpForParent(getUserRequestForForgotPwd())` on every tap and checks nothing first. The comment above that call already notes that it skips validation. `confirmOtp` only requires `isValid()` to pass, and then `validateUserOTP` fires `validateOtpForParent`. Neither method remembers that a request was already made. The replies come back later through the `@Subscribe` handlers, so there is a window of unknown length in which every further tap starts another request.

The impact is easy to trace from the handlers. Two quick taps on resend send two requests. Each successful reply posts a `DisplayAppAlertEvent` with "Code has been resent to your email.", so the user sees the alert twice and probably receives two emails, and only one of those codes may be valid. Two quick taps on send with "1234" in the field both pass `isValid`, and `validateOtpForParent` runs twice. If both replies report `STATUS_SUCCESS`, the `ValidateOTPEvent` handler calls `startActivity` for `MCRResetPasswordActivity` twice. That stacks two reset screens, because this screen is not finished when the reset screen opens.

I want two separate guards, since the two actions need different behaviour. Resend needs a time-based cooldown. Even after the server has answered, firing another email a second later is not helpful, so the control should stay disabled for a fixed period (I will use 60000 ms) starting at the tap. Confirm needs an in-flight guard. The button should be disabled from the moment the request goes out until any `ValidateOTPEvent` arrives, and no longer, so that a wrong code can be corrected and resubmitted right away.

For the cooldown I will use `android.os.CountDownTimer` from the platform, next to the `Bundle` the file already imports from `android.os`. Posting a delayed runnable to a `Handler` would also re-enable the control, but it does not expose the remaining time. I need that value to carry the cooldown across a configuration change. With `CountDownTimer`, `onTick` gives `millisUntilFinished` every second, which I keep in a field, and `onFinish` clears the timer and re-enables the control. A non-null timer field then means "cooldown running", so `resendOtp` can return early on that condition, as well as relying on the view being disabled.

I will look up the two views with `findViewById(R.id.send_btn)` and `findViewById(R.id.resend_otp)` in `onCreate`, right after `ButterKnife.bind(this)` has run and the title is set. I will not add `@BindView` fields. The view binding class that ButterKnife pairs with this activity already wires those two ids to `confirmOtp` and `resendOtp`. New `@BindView` fields would be filled in only if that class were regenerated, and a stale binding would leave them null. A direct lookup has no such dependency. I type both as plain `View` because only `setEnabled` is needed, so the widget classes behind those ids do not matter.

The resend flow becomes: if a timer exists, return. Otherwise start the cooldown for `RESEND_COOLDOWN_MS`, then call `sendOtpForParent` as before. The request itself is unchanged, and the comment about skipping validation stays true. When the `SendOTPEvent` reply reports a status other than success, I cancel the cooldown and re-enable the control before `handleAppAlerts` runs. A failed send did not produce a code, so making the user wait a minute to retry would only get in the way. On success the cooldown keeps running. A null response is still ignored, as the comment says. The cooldown simply runs out in that case, and I will extend that comment so it says so.

The confirm flow gets a boolean `mValidationInFlight`. `validateUserOTP` sets it and disables `mSendBtn` just before `validateOtpForParent`, and `confirmOtp` returns at once while it is set. Checking the flag in `confirmOtp` and not only relying on the disabled button protects against a click already queued before the button was disabled. The `ValidateOTPEvent` handler clears the flag and re-enables the button as its first step, before the null check. A null response must release the button too. Otherwise a single empty reply would lock the screen for good. Clearing before the success branch is harmless: `startActivity` takes the user away, and when they come back the button should be usable.

Configuration changes need handling because the activity is recreated on rotation, and a fresh instance would otherwise forget the cooldown. I will override `onSaveInstanceState` to store the remaining milliseconds under a private key, writing 0 when no timer is running. In `onCreate` I read it back with `getLong(key, 0L)` and restart the cooldown for that amount if it is positive. For example, if the user taps resend and rotates with about 42000 ms left, the new instance starts a 42000 ms cooldown rather than enabling the control at once. Because `onTick` fires once per second, the saved value may be up to a second stale, which is fine here. The in-flight flag is deliberately not saved. The reply to a request made by the old instance is probably still delivered to whichever instance is registered, and the new button starts enabled in any case.

Two more lifecycle points matter. First, the timer must be cancelled in `onDestroy`. A `CountDownTimer` keeps posting to the main looper, and its `onFinish` would otherwise touch the view of a destroyed activity. I cancel it and null the field there, after calling `super.onDestroy()`. Second, `BeforeLoginBase` probably registers with the event bus only while the screen is started. If the user leaves the app in the middle of a validation, the reply may never reach this instance, and the button would stay disabled with no way out. To cover that I release the in-flight state in `onRestart`. The cost is that a very late reply might overlap a new submission, which is much better than a stuck screen.

The helpers are small and private. `startResendCooldown(long)` cancels any existing timer, records the duration, disables the control, and starts a new timer. `cancelResendCooldown()` stops the timer, zeroes the remaining time and re-enables the control. `finishValidationRequest()` clears the flag and re-enables the send button. All three share state and views, which keeps the handlers to one added line each. I will put them right after `validateUserOTP`, ahead of `isValid`, which stays untouched.

Callers are unaffected. The view binding still calls `confirmOtp()` and `resendOtp()` with no arguments, and both remain public with the same signatures. The injector still injects the same `evleliaParentServiceManager` field. The requests sent, the alert text, the alert handling and the navigation target do not change. What a user notices is the timing: resend is unavailable for a minute after each accepted tap, and send is unavailable while a confirmation is pending. The Javadoc on `confirmOtp` says nothing is sent unless `isValid` passes. I will extend it to mention the pending-request condition so it stays accurate.

Some cases need thought. A resend tap during the cooldown cannot happen through the disabled view, and `resendOtp` guards it anyway. After a failure reply the control is usable again immediately. After a success reply, a second tap at, say, 30 seconds is rejected, and a tap after 60 seconds goes through. The trimming and whitespace behaviour in `isValid` is unchanged, and so is storing the untrimmed text as the OTP. A code like " 12 " is still rejected at the length check, because it trims to length 2, before any in-flight state is touched. So an invalid entry never disables the send button.

A test should pin down the following. Two consecutive `resendOtp()` calls reach `sendOtpForParent` only once. After a non-success `SendOTPEvent`, a further `resendOtp()` goes through. Two consecutive `confirmOtp()` calls with "1234" reach `validateOtpForParent` only once, and after any `ValidateOTPEvent`, including one with a null response, the next `confirmOtp()` goes through. A further test should save the instance state during a cooldown, recreate the activity, and check that the resend control comes back disabled.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,21 @@
 
     @BindView(R.id.otp_code)
     com.rengwuxian.materialedittext.MaterialEditText mOtpCode;
+
+    /** How long the resend control stays disabled after a new code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_RESEND_REMAINING_MS = "resend_remaining_ms";
+
+    private View mSendBtn;
+
+    private View mResendOtp;
+
+    private CountDownTimer mResendTimer;
+
+    private long mResendRemainingMs;
+
+    private boolean mValidationInFlight;
 
 
     @Override
@@ -60,13 +77,25 @@
         // Up navigation is handled in onOptionsItemSelected, which finishes this screen.
         getSupportActionBar().setHomeButtonEnabled(true);
         mScreenName.setText("Confirm your account");
+        mSendBtn = findViewById(R.id.send_btn);
+        mResendOtp = findViewById(R.id.resend_otp);
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     /**
-     * Attached to the send button by the view binding; nothing is sent unless isValid passes.
+     * Attached to the send button by the view binding; nothing is sent unless isValid passes
+     * and no earlier confirmation is still waiting for its reply.
      */
     @OnClick(R.id.send_btn)
     public void confirmOtp(){
+        if (mValidationInFlight){
+            return;
+        }
         if (isValid()){
             validateUserOTP();
         }
@@ -74,6 +103,10 @@
 
     @OnClick(R.id.resend_otp)
     public void resendOtp(){
+        if (mResendTimer != null){
+            return;
+        }
+        startResendCooldown(RESEND_COOLDOWN_MS);
         // Resending skips validation and does not include the typed code.
         evleliaParentServiceManager.sendOtpForParent(getUserRequestForForgotPwd());
     }
@@ -83,7 +116,43 @@
         // The untrimmed field text is stored as the OTP, although isValid measures the trimmed
         // length.
         userRequest.getEvleLiaUserVO().setUserOtp(mOtpCode.getText().toString());
+        mValidationInFlight = true;
+        mSendBtn.setEnabled(false);
         evleliaParentServiceManager.validateOtpForParent(userRequest);
+    }
+
+    private void startResendCooldown(long durationMs){
+        cancelResendCooldown();
+        mResendRemainingMs = durationMs;
+        mResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMs = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendRemainingMs = 0L;
+                mResendOtp.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendCooldown(){
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendRemainingMs = 0L;
+        mResendOtp.setEnabled(true);
+    }
+
+    private void finishValidationRequest(){
+        mValidationInFlight = false;
+        mSendBtn.setEnabled(true);
     }
 
     /**
@@ -108,6 +177,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING_MS, mResendTimer != null ? mResendRemainingMs : 0L);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A reply that arrives while this screen is stopped may never reach it, so the send
+        // button is released on return instead of staying disabled.
+        finishValidationRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -118,13 +210,15 @@
 
     @Subscribe
     public void onEvent(SendOTPEvent sendOTPEvent){
-        // A null response is ignored; no alert is shown.
+        // A null response is ignored; no alert is shown and the resend cooldown runs out.
         if(sendOTPEvent.getEvleliaUserResponse()!=null) {
             if(sendOTPEvent.getEvleliaUserResponse().getStatus().equals(EvleliaConstants.STATUS_SUCCESS.getCode())) {
                 // The success message is posted as a DisplayAppAlertEvent rather than shown
                 // directly.
                 EventBus.getDefault().post(new DisplayAppAlertEvent("Code has been resent to your email.", null, true, MCRTextConstants.ALERT_SUCCESS.getText(), null));
             } else {
+                // No code went out, so resending is allowed again right away.
+                cancelResendCooldown();
                 handleAppAlerts(sendOTPEvent.getEvleliaUserResponse().getCode(),sendOTPEvent.getEvleliaUserResponse().getMessage());
             }
         }
@@ -132,6 +226,8 @@
 
     @Subscribe
     public void onEvent(ValidateOTPEvent validateOTPEvent){
+        // Any reply, even an empty one, ends the pending confirmation.
+        finishValidationRequest();
         if(validateOTPEvent.getEvleliaUserResponse()!=null) {
             if(validateOTPEvent.getEvleliaUserResponse().getStatus().equals(EvleliaConstants.STATUS_SUCCESS.getCode())) {
                 // Opens the reset screen without finishing this one, so Back returns here.
